Every simulated beacon sighting has the same strong signal, so nobody can check how positioning reacts to a weak or fading beacon. Let debug users choose the signal strength, also while a simulation is running. Simulations that don't choose one must behave as today.

Each simulated sighting gets its signal strength from `referenceRssi`, a private constant of -40. That value describes a phone very close to the beacon. Major, minor and UUID come from the beacon that the caller passes in, but the strength cannot be influenced from outside. A distant beacon, or one the user walks away from, therefore cannot be simulated.

The obvious alternative is another argument with a default value on the simulation method. I prefer a settable property, `simulatedRssi`, for two reasons. `PointrDebug` is handed out by a Java class through `getPointrDebug()`, and Java callers cannot use Kotlin default arguments, so a longer parameter list would break any that exist. An argument would also fix the strength for the whole run, whereas a property read whenever a sighting is built can change between sightings, and that is what a fading signal needs.

The property starts at `referenceRssi`, so without an assignment a sighting still carries -40. If a user assigns -85, sightings built afterwards carry -85, where today they would carry -40. The builder code probably runs on a background executor thread while the assignment comes from another thread, so the property has to be `@Volatile`. The assigned value stays in place for later simulations on the same object, and the KDoc should say so.

Bluetooth LE reports RSSI between -127 and 20 dBm, so I limit the setter to that range. An easy mistake is to forget the minus sign: assigning 85 is refused with a `Plog.e` message and the previous value stays. I log instead of throwing because a mistyped debug value should not crash the app under test. A test should pin down that the initial value is -40, that -127 and 20 are accepted, that -128 and 21 leave the old value in place, and that a change made during a run appears in the following sighting.

@@ -38,9 +38,26 @@
         val sensorDataSupplierImpl: SensorDataSupplierImpl) {
 
     /**
-     * Signal strength given to every simulated beacon sighting.
+     * Signal strength given to simulated beacon sightings unless simulatedRssi is changed.
      */
     private val referenceRssi = -40
+    /**
+     * RSSI values in dBm that Bluetooth LE can report.
+     */
+    private val rssiRange = -127..20
+    /**
+     * Signal strength in dBm given to every simulated beacon sighting. It can be changed during a
+     * simulation and is kept for later ones. Values outside rssiRange are logged and ignored.
+     */
+    @Volatile
+    var simulatedRssi: Int = referenceRssi
+        set(value) {
+            if (value !in rssiRange) {
+                Plog.e("RSSI $value is outside $rssiRange. Keeping $field")
+                return
+            }
+            field = value
+        }
     /**
      * Fixed location fed as GPS input before the sensor loops; built once, on first use.
      */
@@ -130,7 +147,8 @@
                     .setMajor(beacon.major.toShort())
                     .setMinor(beacon.minor.toShort())
                     .setUuid(beacon.uuid)
-                    .setRssi(referenceRssi)
+                    // Read for each sighting, so a change applies from the next one on.
+                    .setRssi(simulatedRssi)
                     .setAdvertisementData(advertisementData)
                     .setTimestamp(System.currentTimeMillis())
                     .build()
